Shapes know their parent only when the main traversal queued them. Anything reached through childShapes() comes back with no parent, so code that climbs from a shape to its enclosing container loses the chain there. There is also no way to ask how deep a shape sits, what its ancestors are, or what its direct children are. Worse, calling childShapes() on any shape other than the one being handled (a parent, say) makes the traversal silently skip the current shape's children. Shapes should carry a complete, navigable hierarchy, and inspecting other shapes must never change what the traversal visits.

The spliterator walks the model breadth-first. In tryAdvance it polls a ShapeImpl, hands it to the action, and then, if processChildren is still true, queues the children from the shape's "childShapes" array. Each of those children gets the polled shape as its parent through setParentShape. Starting nodes are wrapped with ShapeImpl::new and have no parent. That is correct for the model root, but the same constructor also serves childShapes(), which builds a nested spliterator over the direct children. As a result, the direct children streamed from childShapes() are roots of that nested spliterator, and the comment there admits they have no parent shape set. Only the grandchildren and deeper shapes get linked, and only to shapes inside the nested stream, so the chain stops at the first level.

This matters because there is code that casts shapes to ShapesSpliterator.ShapeImpl to reach hierarchy information. A consumer that finds a form or container by walking up getParentShape() gets null for exactly the shapes that a converter obtained through childShapes(). The information is there when the shape is created, but the constructor has no way to accept it.

The second weakness is in how childShapes() interacts with the traversal. It unconditionally sets processChildren to false, and that flag belongs to the spliterator rather than to any shape. Take a model root R with children A and B, where B has one child B1. Suppose that while handling B, a consumer goes to B.getParentShape(), which is R, and calls R.childShapes() to look at B's siblings. The flag is cleared and tryAdvance sees it after the action returns. It skips queuing B's children and resets the flag, so B1 is never visited. The same happens when childShapes() is called outside any action, on some shape kept from earlier: the flag stays false until the next advance, and that unrelated shape loses its children. The header comment describes the intended contract as suppression for the shape being handled, but the code cannot tell which shape made the call.

I fix the scoping by recording which shape the running action received. tryAdvance sets a currentShape field before calling the action and clears it in a finally block. childShapes() clears processChildren only when this == currentShape. I also reset processChildren to true before each action, so an action that threw after streaming children cannot leave a stale false behind for the next shape. The alternative the code suggests is a per-shape "children streamed" flag that tryAdvance reads from the polled shape. That also works, but it would leave processChildren meaningless, and that field is protected, so subclasses may rely on it. Keeping the field, and narrowing who may clear it, preserves its documented meaning.

Nested streams keep working. Each ShapeImpl is bound to the spliterator that created it, so a shape from the inner stream compares against the inner spliterator's currentShape. Calling childShapes() on such a shape while the inner action handles it clears the inner flag, exactly as today. While the outer action for A is still running, A remains the outer currentShape. So calling A.childShapes() a second time from inside the inner stream still clears the outer flag, which is harmless.

For the parent links, I add a four-argument constructor that takes a Shape to use as the parent of every starting node. The existing three-argument constructor delegates with null, so the model-root constructor and the converter that starts from a cell configuration node keep producing parentless roots as they do now. childShapes() passes this as the parent. ShapeImpl gains a two-argument constructor, and the one-argument constructor delegates to it with null. setParentShape stays for anyone who sets the link by hand.

With R → A → A1, handling A and calling A.childShapes() currently yields A1 with getParentShape() returning null. After the change it returns A, and A's parent is R, so the chain reaches the model root. In the B1 scenario above, the call on R no longer touches the flag because R is not currentShape. B1 is queued and visited after the shapes already waiting. Only the stream returned by R.childShapes() itself revisits R's descendants, and that is what the consumer asked for.

Reading children is now needed in three places: queuing in tryAdvance, childShapes(), and a new direct-children view. So I move the array walk into a static helper, childShapeNodes, keyed by a constant for "childShapes", and a small queueChildShapes method wraps each child with its parent. The old childShapes() presized its list with childShapes.size() under a comment claiming size() is zero for non-arrays. That is not true for an object node, so the helper drops the presizing together with that comment. A missing node from path() is still not an array, so leaf shapes give an empty list.

On top of the complete chain I add navigation to ShapeImpl: ancestors() streams parents nearest first, getDepth() counts them, findAncestor takes a predicate and returns the nearest match as an Optional, and getRootShape() returns the topmost ancestor, or the shape itself when it has none. The walk uses Stream.iterate with Objects::nonNull and a static parentOf helper. That helper reads the parent from any ShapeImpl, including one from another spliterator, and treats any other Shape implementation as the end of the chain. These methods live on ShapeImpl rather than on the Shape interface, so existing implementers of the interface are unaffected, and callers that already cast to ShapeImpl can use them directly.

I also add directChildShapes(). It returns only the immediate children, each wrapped with this shape as parent, and it deliberately does not clear processChildren. The name childShapes() suggests direct children, but it actually yields every descendant and takes over their processing. A consumer who only wants to peek at children needs a way that does not alter traversal. The wrapped children are fresh instances, so their stencil caches are separate from the instances the traversal will later hand out. That is acceptable, since stencil lookup is deterministic.

The callers keep what they rely on. new ShapesSpliterator(paletteModel, modelNode) and the three-argument form compile unchanged and produce the same shapes in the same order, still as ShapeImpl instances. The one deliberate difference a caller can notice is that shapes obtained through childShapes() now have a non-null parent. I update the comment above getParentShape, the processChildren javadoc and the class header to say so. The new imports are List, Objects, Optional and Predicate.

Among edge cases, setParentShape could be used to build a cycle, which would make ancestors() infinite. The traversal itself never does this, and I note in the depth javadoc that the chain is assumed to end. A starting node passed in with a null parent behaves as before. directChildShapes() on a leaf gives an empty stream.

Tests should pin down several points. Calling a parent's childShapes() while handling a child must not drop that child's own children. A childShapes() call outside any action must not affect the next advance. Direct children from childShapes() must report the calling shape as parent, and getDepth() must give 0, 1 and 2 along R → A → A1. findAncestor must return the nearest match, and directChildShapes() must leave the traversal order and contents unchanged.

@@ -2,9 +2,11 @@
  * Walks a model JSON tree breadth-first through "childShapes" arrays and yields each node as a
  * Shape. Each Shape resolves its stencil lazily from the palette model and reads property values
  * from its "properties" object. Shapes are inner instances bound to the spliterator that made
- * them. If a consumer calls childShapes() on a shape while handling it, that clears
- * processChildren, and the spliterator then skips queuing that shape's children so they are not
- * visited twice. The flag must be set during the action, before tryAdvance checks it.
+ * them, and each one links to the shape it was found under, including shapes reached through
+ * childShapes(), so the parent chain can be walked from any of them. If a consumer calls
+ * childShapes() on the shape it is handling, that clears processChildren, and the spliterator
+ * then skips queuing that shape's children so they are not visited twice. A call on any other
+ * shape, or outside an action, leaves the traversal as it is.
  */
 package com.jalvibex.editor.json.shape;
 
@@ -18,11 +20,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Queue;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -44,6 +50,8 @@
     public static final String EDITOR_SUPER_STENCIL_ID = "stencilsuperid";
     public static final String EDITOR_STENCIL = "stencil";
     public static final String EDITOR_STENCIL_ID = "id";
+    /** Key of the array that holds the shapes nested in a shape. */
+    public static final String EDITOR_CHILD_SHAPES = "childShapes";
     
     protected final PaletteModel paletteModel;
     protected final JsonNode modelNode;
@@ -54,21 +62,37 @@
     protected final Queue<ShapeImpl> shapesToProcess;
 
     /**
-     * Cleared by ShapeImpl.childShapes() and reset after the next advance, so it suppresses child
-     * queuing for one shape only.
+     * Cleared by ShapeImpl.childShapes() on the current shape and reset before and after each
+     * advance, so it suppresses child queuing for that one shape only.
      */
     protected boolean processChildren = true;
+
+    /**
+     * The shape handed to the action that is running now, or null between advances. Only a
+     * childShapes() call on this shape may clear processChildren.
+     */
+    protected ShapeImpl currentShape;
 
     public ShapesSpliterator(PaletteModel paletteModel, JsonNode modelNode) {
         this(paletteModel, modelNode, Collections.singleton(modelNode));
     }
 
     public ShapesSpliterator(PaletteModel paletteModel, JsonNode modelNode, Collection<JsonNode> shapesToProcess) {
+        // Starting nodes are wrapped as roots and get no parent shape.
+        this(paletteModel, modelNode, shapesToProcess, null);
+    }
+
+    /**
+     * Starts from the given nodes and links each of them to parentShape, so that the parent chain
+     * of every shape produced reaches back past the starting nodes. A null parentShape makes the
+     * starting nodes roots.
+     */
+    public ShapesSpliterator(PaletteModel paletteModel, JsonNode modelNode, Collection<JsonNode> shapesToProcess,
+            Shape parentShape) {
         this.paletteModel = paletteModel;
         this.modelNode = modelNode;
-        // Starting nodes are wrapped as roots and get no parent shape.
         this.shapesToProcess = new LinkedList<>(shapesToProcess.stream()
-                .map(ShapeImpl::new)
+                .map(shapeNode -> new ShapeImpl(shapeNode, parentShape))
                 .toList());
     }
 
@@ -79,21 +103,18 @@
         }
 
         ShapeImpl shape = shapesToProcess.poll();
-        // The action runs before children are queued, so a childShapes() call made inside it is
-        // seen by the check below.
-        action.accept(shape);
+        // The action runs before children are queued, so a childShapes() call made inside it on
+        // this shape is seen by the check below.
+        currentShape = shape;
+        processChildren = true;
+        try {
+            action.accept(shape);
+        } finally {
+            currentShape = null;
+        }
 
         if (processChildren) {
-            // path() yields a missing node when the key is absent; that node is not an array, so
-            // leaf shapes add nothing.
-            JsonNode childShapes = shape.shapeNode().path("childShapes");
-            if (childShapes.isArray()) {
-                for (JsonNode childShape : childShapes) {
-                    ShapeImpl shapeImpl = new ShapeImpl(childShape);
-                    shapeImpl.setParentShape(shape);
-                    shapesToProcess.add(shapeImpl);
-                }
-            }
+            queueChildShapes(shape);
         } else {
             // Children were already streamed through childShapes(), so they are skipped here and
             // normal queuing resumes for the next shape.
@@ -178,6 +199,44 @@
         return objectNode.path(EDITOR_SHAPE_PROPERTIES).path(EDITOR_SUPER_STENCIL_ID).asText(null);
     }
 
+    /**
+     * Queues the direct children of the given shape behind the shapes already waiting, each linked
+     * to it as its parent.
+     */
+    protected void queueChildShapes(ShapeImpl parentShape) {
+        for (JsonNode childShape : childShapeNodes(parentShape.shapeNode())) {
+            shapesToProcess.add(new ShapeImpl(childShape, parentShape));
+        }
+    }
+
+    /**
+     * The nodes of the "childShapes" array of a shape node, in array order. path() yields a missing
+     * node when the key is absent; that node is not an array, so leaf shapes give an empty list.
+     */
+    protected static List<JsonNode> childShapeNodes(JsonNode shapeNode) {
+        JsonNode childShapes = shapeNode.path(EDITOR_CHILD_SHAPES);
+        List<JsonNode> childShapeNodes = new ArrayList<>();
+        if (childShapes.isArray()) {
+            for (JsonNode childShape : childShapes) {
+                childShapeNodes.add(childShape);
+            }
+        }
+
+        return childShapeNodes;
+    }
+
+    /**
+     * The parent a shape keeps, or null for a root. Shapes that are not a ShapeImpl keep no parent
+     * link, so they end the chain.
+     */
+    protected static Shape parentOf(Shape shape) {
+        if (shape instanceof ShapeImpl) {
+            return ((ShapeImpl) shape).getParentShape();
+        }
+
+        return null;
+    }
+
     public class ShapeImpl implements Shape {
 
         protected final JsonNode shape;
@@ -190,7 +249,12 @@
         protected Shape parentShape;
 
         public ShapeImpl(JsonNode shape) {
+            this(shape, null);
+        }
+
+        public ShapeImpl(JsonNode shape, Shape parentShape) {
             this.shape = shape;
+            this.parentShape = parentShape;
         }
 
         @Override
@@ -277,26 +341,31 @@
         @Override
         public Stream<Shape> childShapes() {
             // Tells the enclosing spliterator not to queue this shape's children after the current
-            // action, because they are streamed here instead.
-            processChildren = false;
-
-            JsonNode childShapes = shape.path("childShapes");
-            // size() is 0 for a missing or non-array node, so the list starts empty.
-            Collection<JsonNode> childShapesToProcess = new ArrayList<>(childShapes.size());
-            if (childShapes.isArray()) {
-                for (JsonNode childShape : childShapes) {
-                    childShapesToProcess.add(childShape);
-                }
+            // action, because they are streamed here instead. Only the shape being handled may do
+            // so; a call on any other shape, or outside an action, leaves the traversal untouched.
+            if (this == currentShape) {
+                processChildren = false;
             }
 
             // The new spliterator keeps going through the children's own childShapes, so this
-            // stream holds all descendants breadth-first, not only direct children. Shapes from it
-            // have no parent shape set.
-            return StreamSupport.stream(new ShapesSpliterator(paletteModel, modelNode, childShapesToProcess), false);
-        }
-
-        /**
-         * Null for root shapes and for shapes obtained through childShapes().
+            // stream holds all descendants breadth-first, not only direct children. The direct
+            // children get this shape as their parent, and deeper shapes get theirs as usual.
+            return StreamSupport.stream(new ShapesSpliterator(paletteModel, modelNode, childShapeNodes(shape), this), false);
+        }
+
+        /**
+         * Streams only the direct children of this shape, each linked to this shape as its parent.
+         * Unlike childShapes(), this does not stop the enclosing traversal from visiting the
+         * children itself, so it is meant for looking at them, not for taking over their processing.
+         */
+        public Stream<Shape> directChildShapes() {
+            return childShapeNodes(shape).stream()
+                    .<Shape>map(childShape -> new ShapeImpl(childShape, this));
+        }
+
+        /**
+         * Null for root shapes, that is the starting nodes of a spliterator created without a
+         * parent shape. Shapes obtained through childShapes() link to the shape it was called on.
          */
         public Shape getParentShape() {
             return parentShape;
@@ -305,6 +374,35 @@
         public void setParentShape(Shape parentShape) {
             this.parentShape = parentShape;
         }
+
+        /**
+         * The parents of this shape, nearest first, ending with its root. Empty for a root shape.
+         */
+        public Stream<Shape> ancestors() {
+            return Stream.iterate(parentShape, Objects::nonNull, ShapesSpliterator::parentOf);
+        }
+
+        /**
+         * Number of parent links above this shape: 0 for a root, 1 for its direct children, and so
+         * on. The parent chain is assumed to end, which holds for every link this class sets.
+         */
+        public int getDepth() {
+            return (int) ancestors().count();
+        }
+
+        /**
+         * The nearest parent that matches the predicate, or an empty result when none does.
+         */
+        public Optional<Shape> findAncestor(Predicate<? super Shape> predicate) {
+            return ancestors().filter(predicate).findFirst();
+        }
+
+        /**
+         * The topmost shape of the parent chain, or this shape when it has no parent.
+         */
+        public Shape getRootShape() {
+            return ancestors().reduce((first, second) -> second).orElse(this);
+        }
     }
 
 }
